Code that starts before the SDK context is initialised has no way to wait for it. It can ask whether initialisation has happened, or call an accessor and get an exception, but nothing tells it when the Application arrives, so early work is either skipped or has to be retried by hand. Let callers hand over a piece of work that runs once the context is ready, or straight away if it already is, and let them withdraw it while it is still waiting. Existing calls must keep behaving as they do now.

SdkContext knows exactly one moment that matters to the rest of the program: the point where init stores the Application. Today that moment passes silently. init checks its argument, returns early if something is already stored, and otherwise assigns the field. Anyone who wants to act on it has only isInitialized, which answers for the instant of the call, or the accessors, which the header comment says throw IllegalStateException until init has run. Neither helps code that is early and simply needs to be called back.

The need is real in the program as it stands. LogUploader asks isInitialized and falls back to a null Context when the answer is false, so it already has to cope with being too early. It probably does less in that case than it would with a Context, though that still has to be checked before anyone moves it over. I leave callers alone here; the point is to give them something better than polling.

What I want is a method that takes a Runnable. Before init the Runnable goes into a list; after init it runs at once, on the calling thread, before the method returns. That second half matters, because otherwise each caller would have to check isInitialized first and could lose the race between the check and the registration. With both branches inside one method, the caller does not need to know which side of init it is on.

The race is closed by the class lock. Registration tests the application field and adds to the list in one synchronized block, and init assigns the field and takes the waiting actions out of the list in one synchronized block as well. So an action is either added before init collects the list, and init runs it, or the registering thread sees the Application and runs the action itself. There is no gap in which it is queued and then forgotten, and no path on which one registration runs twice.

The simplest version would leave init as a synchronized method and loop over the actions at its end. I decide against that because foreign code would then run while the class lock is held. Suppose an action needs some lock L, and another thread holds L while calling isDebug: each waits for the other for ever. Even without a deadlock, a slow action would stall every accessor on other threads. So init narrows its lock to a block, copies the list, clears it, and runs the copy after the block ends. The signature loses the synchronized keyword, which makes no difference to a call site.

Take a concrete sequence. Two actions, A and B, are wanted before start-up, and then init(app) is called. Under the present lines there is nowhere to put A and B; init stores app and returns, and nothing else happens. Under the new lines the list holds A then B, init(app) stores app, empties the list, releases the lock, and runs A and then B before returning. A call to getContext from inside A succeeds, because the field is already set. A later init(other) still returns early, keeps app, and runs nothing, since that return comes before the list is touched.

The second example is the late caller. With app stored, registering C finds application non-null, adds nothing to the list, and runs C immediately. If C is registered from another thread while init is still working through A and B, C may finish before B does. Order is therefore promised only among the actions that were waiting, and the comment on init words it that way. It also means isInitialized can be true on another thread while waiting actions are still running, which is correct, because the Application is in fact available by then.

Failures need a decision. If an action throws, I let the exception leave init and the actions after it are dropped, with the Application remaining stored. Catching it would hide a programming error during start-up, and collecting exceptions to rethrow later seems heavy for this class. What must not be left vague is the result, so the comment says it. A null action is refused at registration with an IllegalStateException, in the same form init uses for a null Application, so the mistake surfaces at the caller who made it and not later inside init.

Withdrawal is worth including from the start. A waiting Runnable often captures the object that made it, and a static list would hold that object until init runs, which could be never. The cancelling method removes one pending registration and returns whether it found one. After init has collected the list it returns false, so a caller can tell that the action has run or is about to. The match uses equals, which for an ordinary Runnable means passing the same instance. Clearing the list in init also ensures that finished actions are not kept alive.

Two comments stop being accurate and have to follow. The header says that calls from different threads run one at a time, which no longer covers the actions themselves, so it should say that those run outside the lock. The comment on isSyncReady speaks of waiting for another synchronized method, and init is no longer declared that way although it still takes the lock; describing it as waiting while another method holds the lock stays true.

Tests should pin the order of A and B, the immediate run after init, and that a second init runs nothing again. They should also check that a cancelled action never runs and that cancelling it reports true the first time and false the second. One more test is valuable for the locking choice: an action that starts a thread calling isInitialized and joins it must complete, which it could not do if init still held the lock. Since the state is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application for static access, together with debug and test-mode flags. init must run
  * before getContext, getResources, getAssets or loadBitmap, each of which throws
- * IllegalStateException until then. Every static method takes the class lock, so calls from
- * different threads run one at a time.
+ * IllegalStateException until then; work that may come too early can be given to
+ * runWhenInitialized. Every static method takes the class lock to touch the state held here, so
+ * such access happens one thread at a time, but the actions themselves run outside that lock.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK上下文
  */
@@ -21,18 +25,30 @@
     private static boolean debug = false;
     private static boolean testMode = false;
     private static Application application;
+    // Actions waiting for init, in the order they were added; emptied once an Application is stored.
+    private static final List<Runnable> initActions = new ArrayList<Runnable>();
 
     /**
      * A null argument throws; once an Application is stored, later calls return without replacing
-     * it, even with a different one.
+     * it, even with a different one. The call that stores it then runs the waiting actions in the
+     * order they were added, on the calling thread and after releasing the class lock. An exception
+     * from one of them leaves init and drops the rest, while the Application stays stored.
      */
-    public static synchronized void init(Application application) {
-        if (null == application) {
-            throw new IllegalStateException("init failed, Application can not be null !");
-        } else if (SdkContext.application != null) {
-            return;
+    public static void init(Application application) {
+        List<Runnable> actions;
+        synchronized (SdkContext.class) {
+            if (null == application) {
+                throw new IllegalStateException("init failed, Application can not be null !");
+            } else if (SdkContext.application != null) {
+                return;
+            }
+            SdkContext.application = application;
+            actions = new ArrayList<Runnable>(initActions);
+            initActions.clear();
         }
-        SdkContext.application = application;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static synchronized void setTestMode(boolean testMode) {
@@ -72,6 +88,32 @@
         return null != application;
     }
 
+    /**
+     * Runs the action once an Application is stored. Before init it is kept and later run by init
+     * on the thread that calls init; after init it runs right here, before this method returns.
+     * Each call counts as one registration and runs the action once. A null action throws.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (null == action) {
+            throw new IllegalStateException("runWhenInitialized failed, action can not be null !");
+        }
+        synchronized (SdkContext.class) {
+            if (null == application) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none is waiting, which is
+     * always so once init has stored an Application.
+     */
+    public static synchronized boolean cancelWhenInitialized(Runnable action) {
+        return initActions.remove(action);
+    }
+
     public static synchronized void setDebug(boolean debug) {
         SdkContext.debug = debug;
     }
@@ -96,7 +138,7 @@
 
     /**
      * Always returns true, but only after taking the class lock, so it waits while another
-     * synchronized method of this class is running.
+     * method of this class holds it.
      */
     public static boolean isSyncReady() {
         synchronized (SdkContext.class) {
